When a host is deleted successfully, the MachineRemoved broadcast takes its details from whatever host HomeActivity has selected at the moment the response arrives. If the user picks another host while the request is pending, the other viewers are told that the wrong machine was removed. If the selection has been cleared, the callback throws instead of broadcasting. The broadcast should always describe the host that was selected when the removal callback was created. If no host was selected then, nothing should be broadcast, and the callback should log that rather than throw.

The callback reads `activity.selectedHostDetail!!` inside `invoke`, after the description has been found to contain "Success: Host Deleted". That read therefore happens when the response comes back, not when the removal is requested. `selectedHostDetail` belongs to the activity and describes its current selection, so nothing in this callback keeps it fixed while the request is pending. The values put under `proxy_topic` and `machine_id` are whatever the activity holds at that later moment.

Suppose the user removes a host whose username is "topicA" and whose machine id is "A-1", then selects a host with "topicB" and "B-2" before the response arrives. Under the present lines, the broadcast carries "topicB" and "B-2", so the other viewers are told that B-2 is gone although A-1 was deleted. If I take the host when the callback is created, the same sequence sends "topicA" and "A-1". The later selection no longer has any influence on the message.

The second example is a selection that becomes null before the response arrives. Today the `!!` throws a NullPointerException. It sits before the `sessionActive` check and before the `try`, so the callback fails even when the broker socket is inactive and there is nothing to send. With the host held from creation time, the message for A-1 still goes out when the socket is active, and the cleared selection does no harm.

The cause is the moment of the read, so I want to move the read and not just soften the `!!`. Replacing it with a null check in the same position would stop the exception, but it would still announce B-2 in the first example, and it would lose the broadcast for A-1 in the second. A private property, `removedHost`, initialised from `activity.selectedHostDetail` when the callback is constructed, solves both cases. The constructor keeps its two parameters, so any code that creates the callback needs no change.

There is still the case where no host is selected at construction. I do not want to fall back to the current selection there, because that brings back the guess that causes the wrong broadcast. Throwing is no better, since the deletion itself has already succeeded by then. The callback should write a log line through `activity.printLog` and skip the broadcast. This is a visible difference from today: a selection that was null at creation and is set by the time of the response currently leads to a message, and it will no longer do so.

This rests on the callback being created at the point where the removal is requested, while the host to be removed is still selected. That is probably so, because the callback receives a `groupId` for that one removal, but the creating code should be checked. I also hold a reference and not a copy of the fields. That is enough if the activity replaces `selectedHostDetail` on a new selection, which is the likely pattern, but it would not help if the activity modified the same object in place.

I leave `groupId` as it is. It is handed to the constructor and does not come from the activity's selection, so it does not share this problem, and reading `groupId.element` when the message is built stays as it is today. The keys of the host object also stay the same, so viewers that receive the message have nothing to adapt to. The header comment should state which host the message describes, and the comment about the `!!` has to go because it would no longer be true.

A test should create the callback with one host selected, change the selection, invoke it with a successful response and check that `machine_id` and `proxy_topic` belong to the first host. A second case should set the selection to null after creation and expect the same message. A third should create the callback with no selection and expect no exception and no message, even if a host is selected before `invoke` runs.

@@ -1,8 +1,10 @@
 /*
  * Handles the response to a remove-host request for HomeActivity. It logs the status and
  * description and, when the description reports a deleted host, broadcasts a MachineRemoved
- * message over the broker socket. A null status is ignored, and any other non-success status shows
- * the response's error message.
+ * message over the broker socket. The message describes the host that was selected when the
+ * callback was created, not the one selected when the response arrives. If no host was selected
+ * at creation, nothing is broadcast. A null status is ignored, and any other non-success status
+ * shows the response's error message.
  */
 package source.home.view.activity
 
@@ -19,6 +21,11 @@
     private val activity: HomeActivity,
     private val groupId: Ref.ObjectRef<String>
 ) : (ApiResult) -> Unit {
+
+    // The host this removal is about. It is read once, when the callback is created, because the
+    // user can select another host, or none, while the request is still pending.
+    private val removedHost = activity.selectedHostDetail
+
     override fun invoke(response: ApiResult) {
         activity.printLog("Remove host machine API response status =  ${response.status}")
         when (response.status) {
@@ -31,25 +38,30 @@
                             "Success: Host Deleted"
                         )
                     ) {
-                        // The activity's selected host must still be set here; the !! throws if it
-                        // is null.
-                        val hostDetail = activity.selectedHostDetail!!
-                        // Broadcast the removal to the other viewers while the broker socket is active
-                        if (BrokerSocketListener.sessionActive) {
+                        // Without a host from creation time there is nothing reliable to announce.
+                        // The current selection may be another machine, so it is not used instead.
+                        if (removedHost == null) {
+                            activity.printLog(
+                                "Remove Host Machine: no host was selected, MachineRemoved not sent"
+                            )
+                        } else if (BrokerSocketListener.sessionActive) {
+                            // Broadcast the removal to the other viewers while the broker socket is
+                            // active.
+                            //
                             // The message has this shape: message_type MESSAGE_BROADCAST, and
                             // message_details with type MachineRemoved and a host_details array
                             // holding one object with the proxy topic, group, viewer type, device
                             // model name and machine id.
                             try {
                                 val jsonhostdetail = JSONObject()
-                                jsonhostdetail.put("proxy_topic", hostDetail.username)
+                                jsonhostdetail.put("proxy_topic", removedHost.username)
                                 jsonhostdetail.put("group_info", groupId.element)
                                 jsonhostdetail.put("viewer_type", "4")
                                 jsonhostdetail.put(
                                     "viewer_name",
                                     ViewerUtils.getDeviceModelName(false)
                                 )
-                                jsonhostdetail.put("machine_id", hostDetail.machineId)
+                                jsonhostdetail.put("machine_id", removedHost.machineId)
                                 val message_details = JSONObject()
                                 message_details.put("type", "MachineRemoved")
                                 val jsonArray = JSONArray()
